Every tap on a save option is reported, so a quick second tap can start another save while the first is still being handled. Let the owner of the option list temporarily block selection and allow it again later. Rows should accept taps by default, as today.

At present onCreateViewHolder hands onOptionSelected straight to each OptionViewHolder, and onBindViewHolder only calls holder.bind. Nothing between a tap and the callback can hold the tap back. If the user taps one row and then another before the receiver has finished, the callback runs twice. Since the callback exists to save or update a place, the second call probably starts a second operation.

I want a switch on the adapter, because only its owner knows when a choice has been dealt with. Swallowing every tap after the first would be simpler, but then the list would stay dead after a failed save. A mutable isSelectionEnabled property that starts as true keeps the constructor unchanged. That matters because SavedPlaceSheet builds the adapter from a list and a trailing lambda, and that call must keep compiling and behaving as it does.

Setting isEnabled on the rows is not enough by itself, because a rebind requested through notifyItemRangeChanged waits for the next layout pass, and a tap could slip in before it. So I also check the property inside the lambda given to the holder, which takes effect at once. The row's enabled state is still worth binding, since it lets accessibility services present the row as disabled. I pass a payload with the notification so that the default item animator reuses the holders instead of cross-fading every row. Assigning the value already held does nothing.

Take two quick taps on rows 0 and 1, where the receiver sets isSelectionEnabled to false during the first callback. Today there is no such switch and both options are reported. With the check, only the option in row 0 is reported, and row 1 works again once the property is true. A test should pin down that sequence, including a second tap before any layout pass, and the default case where each tap is reported. The header comment also needs to mention the blocked state.

@@ -2,7 +2,8 @@
  * Shows a fixed list of save options as rows and reports which one the user taps. Every row
  * inflates item_option and gets the same callback, and the holder fills the icon, title and
  * optional subtitle from the option model. On a tap the callback receives the option and its
- * attached place, which is null when the option has no saved place.
+ * attached place, which is null when the option has no saved place. Taps are not reported while
+ * isSelectionEnabled is false.
  */
 package app.savedplaces.ui
 
@@ -66,13 +67,28 @@
         }
     }
 
+    /** Set to false to ignore taps on all rows, for example while an earlier choice is handled. */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The payload lets the default animator reuse the holders, so rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_option, parent, false)
 
         return OptionViewHolder(
             view,
-            onOptionSelected = onOptionSelected
+            // Checked on each tap, because rows are only rebound on the next layout pass.
+            onOptionSelected = { option, existingPlace ->
+                if (isSelectionEnabled) {
+                    onOptionSelected(option, existingPlace)
+                }
+            }
         )
     }
 
@@ -80,5 +96,6 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(options[position])
+        holder.itemView.isEnabled = isSelectionEnabled
     }
 }
